The follow list adapter can only show the data it was built with. After a follow or unfollow request, a screen has no clean way to flip one row's button, and loading another page or refreshing means rebuilding the adapter. Recycled rows can also show the previous user's details: an unexpected sex value keeps the old label, and an isfollowed value other than "0" or "1" keeps the old button. The adapter should let screens update one row's follow state, replace the list, and add a page in place. Every row should draw its own sex label and button.

Today getView fills each row straight from the AttentionBean at that position. The follow button reads bean.getIsfollowed(): "1" shows the grey followed label on the followed background, and "0" shows the red follow label. For every other value there is no else branch, so the TextView keeps whatever text, color and background it had. The sex label works the same way. "1" and "2" set the male and female characters, and any other value sets nothing. The comments above both blocks even say a recycled row keeps its old state, which is the weakness I want to remove.

This matters because a ListView hands convertView back for reuse. Say a row first shows a female user who is followed, then scrolls and is rebound to a user whose sex is "0" and whose isfollowed is "2". Right now that row shows "女" and "已关注", both taken from the earlier user. After the change the same bean gives an empty sex label and the red "+关注" button, because every value other than "1" is drawn as not followed. When the new user is a doctor, the label is INVISIBLE anyway, so that case is unaffected.

The bigger gap is that the adapter has no way to change. It holds one ArrayList and the click listener. When a user taps the button, the subclass's MyonClick gets the position and can send a follow request, but afterwards nothing in the adapter can record the new state. AttentionAct builds a new AttentionAdapter in two places, which suggests that refreshing the list probably means creating a new adapter. FansAct builds one from arrayAttentionList. Neither pattern supports flipping one row or adding a second page without rebinding everything from scratch.

I want three capabilities. First, replace the whole list after a refresh. Second, append a page. Third, set one row's followed state after a request succeeds, so the button changes at once without waiting for a server reload. A small query for a row's current state comes along with the third, because the click handler needs to know whether it should follow or unfollow.

For the follow state, the obvious route would be to write the new value back into the bean. The only accessors the adapter uses on AttentionBean are getters, though. Relying on a setter I have not confirmed would be a guess. Instead the adapter keeps a map from account id to a Boolean, which acts as a local override. A row's followed state comes from the map when the map has an entry for that account, and otherwise from the bean's isfollowed being "1".

I key by account id rather than by position for a reason. Positions shift when data is replaced or a page comes in, while the account id stays the same for the same user. An override set on row 3 therefore still belongs to the right person after more data arrives.

The override has to end somewhere, or it would hide newer server data. Replacing the list clears the map, since a full reload brings authoritative isfollowed values. Appending a page keeps the map, because the rows already shown have not been reloaded. Take a row whose bean says "0" and a call that sets that position to followed. The row shows the grey "已关注" until the next full replacement. After the replacement the row shows whatever the fresh bean says.

Replacing the list needs care, because the adapter holds the caller's own ArrayList by reference. Callers probably keep that list and call notifyDataSetChanged on it. If I swapped in a new reference, the caller's later changes would stop reaching the adapter. So the replace method clears the held list and copies the new contents into it. It skips the copy when the caller passes the very same list, since clearing first would empty it. When the constructor got null, getCount already returns 0. In that case the replace and append methods create an empty list first instead of failing. Appending an empty or null page returns early without notifying.

Setting one row's state checks the position against getCount() and ignores anything out of range. A click that arrives after the list shrank could otherwise throw. Both the single-row update and the data methods call notifyDataSetChanged themselves, so callers do not have to remember to.

The button drawing moves into one private helper that takes the TextView and a boolean. It has exactly two branches, so every row sets text, color and background together. The text and resource values stay exactly as they are now: "已关注" with light_gray on is_attention_icon, and "+关注" with normal_red on no_attention_icon. The check that hides the button on the logged-in user's own row stays after this call and is untouched. So does the tag that holds the Integer position, which MyAttentionClickListener still casts back in onClick.

Treating unknown isfollowed values as not followed does change what a row shows for such values. Today the result depends on which row the view last held, so there is no stable behavior to keep. Showing the follow action is the more useful default, because pressing it is how the state gets fixed. For the sex label I clear the text rather than invent a third label. That way an unknown value reads as blank instead of repeating a neighbour's sex.

I have to fix the comments that would become false: the two in getView that describe keeping recycled state, and the file's header. The header says the button's state comes from the bean's isfollowed flag, and it says nothing about updating the list in place. A HashMap import is needed. The constructor, MyAttentionClickListener and its MyonClick signature stay the same. So the existing constructions in AttentionAct and FansAct compile and behave as before, apart from the stale-row fix.

A test should pin down several things. Binding a followed row and then reusing its view for an isfollowed of "2" gives "+关注" with the red color. Reusing a "女" row for sex "0" gives an empty label. Setting position 0 to followed on a bean with "0" shows "已关注". Replacing the list clears that override. Appending a page keeps it. Replacing with the adapter's own list leaves the contents intact. An out-of-range position in the single-row update is ignored.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AttentionBean users into follow-list rows showing an avatar, a name, either a
  * doctor badge or a sex label, and a follow button. The button's state comes from the bean's
- * isfollowed flag, and it is hidden on the logged-in user's own entry. Clicks on the button go to
+ * isfollowed flag unless a local follow state was set for that account after a follow or
+ * unfollow request, and it is hidden on the logged-in user's own entry. The list can be replaced
+ * or extended with a new page in place. Clicks on the button go to
  * a MyAttentionClickListener, which reads the row position from the button's tag and passes it to
  * the subclass's MyonClick.
  */
@@ -21,6 +23,7 @@
 import com.ixvizo.pfys.utils.ToolsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 关注列表适配器
@@ -33,6 +36,10 @@
 
     private ArrayList<AttentionBean> mListDatas;
 
+    // Follow states changed locally after a follow/unfollow request, keyed by account id. They
+    // take precedence over the bean's isfollowed flag until the list is replaced with fresh data.
+    private HashMap<String, Boolean> mFollowOverrides = new HashMap<String, Boolean>();
+
     public AttentionAdapter(Context mContext, ArrayList<AttentionBean> mListDatas, MyAttentionClickListener myclickListener) {
         this.mContext = mContext;// 上下文
         this.mListDatas = mListDatas;// 数据集合
@@ -55,6 +62,56 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * 用新数据替换列表内容（刷新），并清除本地设置的关注状态
+     */
+    public void setData(ArrayList<AttentionBean> datas) {
+        if (mListDatas == null) {
+            mListDatas = new ArrayList<AttentionBean>();
+        }
+        // Keep the caller's list object so changes made through it still reach the adapter.
+        if (datas != mListDatas) {
+            mListDatas.clear();
+            if (datas != null) {
+                mListDatas.addAll(datas);
+            }
+        }
+        mFollowOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据，保留已设置的关注状态
+     */
+    public void appendData(ArrayList<AttentionBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mListDatas == null) {
+            mListDatas = new ArrayList<AttentionBean>();
+        }
+        mListDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 关注/取消关注成功后，本地更新某一行的关注状态
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mFollowOverrides.put(mListDatas.get(position).getAccount_id(), followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某一行当前显示的关注状态
+     */
+    public boolean isFollowed(int position) {
+        return isFollowed(mListDatas.get(position));
     }
 
     @Override
@@ -89,26 +146,21 @@
             holder.isdoctor_iv.setVisibility(View.GONE);
             holder.sex_tv.setVisibility(View.VISIBLE);
             String sex = bean.getSex();
-            // Sex "1" shows male and "2" female. Any other value sets no text, so a recycled row
-            // keeps the label it had.
+            // Sex "1" shows male and "2" female. Any other value clears the label so a recycled
+            // row does not keep the sex of the user it showed before.
             if (sex.equals("1")) {
                 holder.sex_tv.setText("男");
             } else if (sex.equals("2")) {
                 holder.sex_tv.setText("女");
+            } else {
+                holder.sex_tv.setText("");
             }
         }
 
-        // Followed ("1") shows a grey label on the followed background, and not followed ("0")
-        // shows a red follow label. Other values leave the recycled button as it was.
-        if(bean.getIsfollowed().equals("1")){//已关注
-            holder.attention_tv.setText("已关注");
-            holder.attention_tv.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-            holder.attention_tv.setBackgroundResource(R.drawable.is_attention_icon);
-        }else if(bean.getIsfollowed().equals("0")){
-            holder.attention_tv.setText("+关注");
-            holder.attention_tv.setTextColor(mContext.getResources().getColor(R.color.normal_red));
-            holder.attention_tv.setBackgroundResource(R.drawable.no_attention_icon);
-        }
+        // A locally set follow state wins over the bean's isfollowed flag; otherwise only "1"
+        // counts as followed. Every row sets both states explicitly so recycled rows never keep
+        // the button of a previous user.
+        bindFollowButton(holder.attention_tv, isFollowed(bean));
         // Compares the row's account id with the stored uid and hides the button on the user's own
         // row; INVISIBLE keeps the row's layout fixed.
         if (bean.getAccount_id().equals(PreferenceUtil.getInstance(mContext).getUid())) {//自己
@@ -121,6 +173,27 @@
         // must stay an Integer.
         holder.attention_tv.setTag(position);
         return convertView;
+    }
+
+    private boolean isFollowed(AttentionBean bean) {
+        Boolean override = mFollowOverrides.get(bean.getAccount_id());
+        if (override != null) {
+            return override;
+        }
+        return bean.getIsfollowed().equals("1");
+    }
+
+    // Followed shows a grey label on the followed background, not followed a red follow label.
+    private void bindFollowButton(TextView attention_tv, boolean followed) {
+        if (followed) {//已关注
+            attention_tv.setText("已关注");
+            attention_tv.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+            attention_tv.setBackgroundResource(R.drawable.is_attention_icon);
+        } else {
+            attention_tv.setText("+关注");
+            attention_tv.setTextColor(mContext.getResources().getColor(R.color.normal_red));
+            attention_tv.setBackgroundResource(R.drawable.no_attention_icon);
+        }
     }
     public abstract static class MyAttentionClickListener implements View.OnClickListener{
 
